The log file is supposed to stay bounded, but the bound counts entries, not lines. An entry with a stack trace takes up dozens of lines and counts as one, so a log full of errors can grow far beyond the intended 2500 lines before it is cleaned. The cleaning can also cut through an entry, leaving trace lines at the top without their timestamp, level or tag. Please make the limit follow the real size of the file, and keep every surviving line attributable to its entry. Logs of single-line entries should be trimmed exactly as today.

The limit in `checkMaxLines` rests on `linesCount`, and that counter mixes two units. It is initialised with `logFile.readLines().size`, which is a number of lines, but every call to `checkMaxLines` then does `linesCount++`, which is a number of entries. `appendLog` calls it once per entry, whatever the message contains. The KDoc on `linesCount` even admits that a message with newlines adds more lines than the one counted.

This matters because the long entries are the interesting ones. Timber puts the stack trace of a logged throwable into the message, so an error entry is easily forty lines long. Suppose the file starts empty and each entry is written as 41 lines. After 61 entries the file has 2501 lines, but `linesCount` is 61 and nothing happens. The present code first trims on entry 2501, when the file has 102541 lines, and it then reads all of them with `readLines()` just to keep 1000.

The trim has a second weakness. `takeLast(1000)` knows nothing about entries. In the same example the 1000 newest lines begin at the 26th line of a 41-line entry, so the cleaned file opens with 16 lines of a trace that has lost its timestamp, level and tag. Nobody who reads the file later can tell when that error happened or which tag logged it.

For the count, `appendLog` can pass the number of lines it has just written. The text always ends in a newline, so `lineSequence().count() - 1` gives that number. I prefer this to counting `'\n'` characters, because `lineSequence` also treats a lone carriage return as a line break, just as `readLines` does. The running count and the initial count then follow the same rule. Recounting the file after each append would be simpler to reason about, but it would read the whole file for every log call.

`checkMaxLines` is public, so I keep the call without an argument working. It gets an `addedLines` parameter with a default of 1, and `@JvmOverloads` preserves the no-argument method for Java callers. Such a call still advances the count by one, as it does now. The limits 2500 and 1000 become the constants `MAX_LINES` and `KEPT_LINES` with the same values, because the trimming logic now refers to them in more than one function.

For the cut, the obvious idea is to drop the partial entry and start the file at the next complete one. I decide against it, because one very long entry could then take most of the log with it. If a 1200-line trace is followed by ten short entries, the window holds 990 lines of the trace, and dropping the partial entry would leave only ten lines. Today those 990 lines survive, so that would be a loss exactly where the log is most useful.

Instead, `newestLines` keeps all 1000 newest lines and, if the cut falls inside an entry, puts that entry's first line back in front of them. If further lines are missing between the two, it inserts `TRIM_MARK`, so that the gap does not look like a continuous trace. If only the first line had been cut off, there is no gap and no marker. The cleaned file can therefore have up to 1002 lines. I accept these two extra lines, because making room for them would mean discarding lines from the window, and one of those could be the first line of the next entry.

Recognising an entry start relies on the text that `appendLog` builds: a date, a time, a bracketed level and `TAG[`. The formatter uses the default locale, which may produce digits other than 0 to 9, so `ENTRY_START` matches the date and time as two runs of non-space characters instead of spelling out digits. A message line that happens to look the same would be taken for an entry start. The worst effect is that this line is used as the heading of the lines after it, which I consider harmless.

With the new code, the 41-line example trims on entry 61, at 2501 lines. The cut is at index 1501, and the nearest entry start before it is at index 1476. The file becomes that first line, the marker and the newest 1000 lines, which makes 1002, and `linesCount` resumes from `kept.size`, so also from 1002. With single-line entries the trim still comes on entry 2501 and leaves the same 1000 lines, because the line at the cut is itself an entry start, and the next trim still follows 1501 entries later.

Two less regular states need a defined result. If no entry start exists before the cut, for example because an earlier trim left a headless fragment at the top, the plain tail is returned. If the file has 1000 lines or fewer, all of it is kept. That can happen because the application class and `DebugSettingsActivity` both plant a tree on the same cache directory, so another instance may already have trimmed the file. Setting the count to `kept.size` corrects it in that case, where a fixed 1000 would be wrong. Each instance still counts only its own appends between trims, and I leave that as it is.

Tests should pin down four things: multi-line entries trigger the trim by lines and not by entries; a cut inside an entry leaves that entry's first line at the top, followed by the marker; a cut directly after an entry's first line restores it without a marker; and 2501 single-line entries still leave exactly the newest 1000 lines.

@@ -2,8 +2,8 @@
  * Timber tree that writes each entry as a timestamped line to logs.txt in the given directory. log
  * hands the write to a one-thread executor, so appends run in submission order off the caller's
  * thread. appendLog holds a lock shared by all instances while it appends and trims. linesCount
- * starts at the file's existing line count and grows by one per entry, which drives checkMaxLines'
- * trimming.
+ * starts at the file's existing line count and grows by the lines each entry takes up, which drives
+ * checkMaxLines' trimming. A trim that cuts into an entry keeps that entry's first line.
  */
 package com.weldatra.advodroid.util.debug
 
@@ -24,6 +24,21 @@
 
     companion object {
         private val LOCK = Any()
+
+        /**
+         * The file is trimmed once it has more lines than this.
+         */
+        private const val MAX_LINES = 2500
+        private const val KEPT_LINES = 1000
+
+        /**
+         * Stands in for the lines missing between an entry's first line and the rest of it.
+         */
+        private const val TRIM_MARK = "... older lines of this entry trimmed ..."
+
+        // Matches the start of the text built in appendLog. The date and time are not matched digit
+        // by digit, because the default locale may use other digits than 0-9.
+        private val ENTRY_START = Regex("""^\S+ \S+ \[[VDIWE/]\] TAG\[""")
     }
 
     private val formatter = SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS", Locale.getDefault())
@@ -36,8 +51,8 @@
     private val tempLogFile = File(directory, "temp_logs.txt")
 
     /**
-     * Reads the whole file on the constructing thread. A message that contains newlines adds more
-     * file lines than the one counted here.
+     * Reads the whole file on the constructing thread. After that, each entry adds the number of
+     * lines it was written as, so a message that contains newlines counts in full.
      */
     private var linesCount = if (logFile.exists()) logFile.readLines().size else 0
 
@@ -62,32 +77,58 @@
            // A null tag is written as TAG[null] by string concatenation.
            val text = date() + " [" + p + "] TAG[" + tag + "] " + message + "\n"
            logFile.appendText(text)
-           checkMaxLines()
+           // text ends in a newline, so the sequence has one empty element after the last line.
+           checkMaxLines(text.lineSequence().count() - 1)
        }
     }
 
-    // Once the file grows past 2500 lines it is rewritten through a temporary file that keeps
-    // the newest 1000, which is where the count then resumes.
-    fun checkMaxLines() {
-        linesCount++
-        if (linesCount > 2500) {
+    // Once the file grows past MAX_LINES it is rewritten through a temporary file that keeps the
+    // lines chosen by newestLines. The count then resumes from the number of lines kept.
+    @JvmOverloads
+    fun checkMaxLines(addedLines: Int = 1) {
+        linesCount += addedLines
+        if (linesCount > MAX_LINES) {
             Log.println(Log.INFO, "FileLogTree", "Cleaning log file")
             if (!tempLogFile.exists()) tempLogFile.createNewFile()
+            val kept = newestLines(logFile.readLines())
             FileWriter(tempLogFile).use { fr ->
-                logFile.readLines().takeLast(1000).forEach {
+                kept.forEach {
                     fr.append(it).appendLine()
                 }
             }
             FileUtil.copyFile(tempLogFile, logFile)
-            // For example, on entry 2501 the file drops to 1000 lines, so the next trim comes 1501
-            // entries later.
-            linesCount = 1000
+            // For example, with single-line entries the file drops to 1000 lines on entry 2501, so
+            // the next trim comes 1501 entries later.
+            linesCount = kept.size
             tempLogFile.delete()
         }
     }
 
     fun date(): String {
         return formatter.format(Date(System.currentTimeMillis()))
+    }
+
+    /**
+     * Returns the newest KEPT_LINES lines. If the cut falls inside an entry, that entry's first
+     * line is put back in front, so the result can be up to two lines longer.
+     */
+    private fun newestLines(lines: List<String>): List<String> {
+        val cut = lines.size - KEPT_LINES
+        if (cut <= 0) return lines
+        val tail = lines.subList(cut, lines.size)
+        if (isEntryStart(lines[cut])) return tail
+        val start = lines.subList(0, cut).indexOfLast { isEntryStart(it) }
+        return when (start) {
+            // The file began in the middle of an entry, so there is no first line to restore.
+            -1 -> tail
+            // Only the first line was cut off, so nothing is missing once it is back.
+            cut - 1 -> listOf(lines[start]) + tail
+            else -> listOf(lines[start], TRIM_MARK) + tail
+        }
+    }
+
+    private fun isEntryStart(line: String): Boolean {
+        return ENTRY_START.containsMatchIn(line)
     }
 
     public override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
